When the detail request for a board item fails, the screen is simply left with whatever the layout shows before loading. This happens on a network error or when the server answers with an error status. There is no message and no way to try again short of leaving and reopening the screen. A successful answer with an empty body goes further and crashes when the title is read.

Every failed load should say that the detail could not be loaded, and one tap on the screen should request it again. A request cancelled while the view is being torn down must still show nothing.

The fragment starts one detail request from onCreateView through CallPikiDetail and registers the call in the pikiDetailModel set. In onResponse, the branch for an unsuccessful response is an empty block. onFailure is also empty. Only the success branch touches the views: it sets the title and subtitle, animates the text block and loads the background image. So on a timeout, a dropped connection or a 500 from the server, nothing changes on screen. The title and subtitle keep whatever the layout puts there, and the user gets no hint that anything went wrong.

There is a second hole in the same path. response.isSuccessful() is true for any 2xx code, but response.body() can still be null, for example when the server sends an empty reply. The success branch reads resource.getWr_subject() straight away, so a null body is a NullPointerException on the main thread rather than a failed load. I treat that case as a failure too. Both the error status and the missing body go down the same route.

The wanted behaviour is a visible failure state with a retry. I add a private showLoadError that fills the same two text views the success path fills. The title gets a short message saying the detail could not be loaded and that a tap tries again. The subtitle is emptied so no stale text sits under it. Then a click listener goes on rootView. When tapped, the listener removes itself, makes the root non-clickable again, clears the message and calls CallPikiDetail once more. Removing the listener on the first tap means that quick repeated taps start one request, not several.

I reuse the existing views rather than adding a new error view or a toast. A new view would need layout changes that this class cannot make. A toast vanishes and offers nothing to tap. The message text is hard-coded, because I cannot rely on a string resource existing for it. The views are looked up by the ids the success path already uses, piki_title and piki_subtitle.

Cancellation needs care. onDestroyView cancels every call in the set, and Retrofit reports a cancelled enqueued call through onFailure. If onFailure called showLoadError unconditionally, tearing down the view would write the error text into a root view that is already detached. It would also attach a listener to that root. So onFailure checks call.isCanceled() first and returns without touching the views. The comment in onDestroyView, which says no late response can run findViewById on a destroyed view, stays true only because of this check. I extend that comment so it says where cancelled calls end up.

With retries, the set would otherwise keep every finished call for the life of the view. Both callbacks now remove their call from pikiDetailModel before doing anything else, so the set holds only requests still in flight. The field comment and the class header currently say the set holds every request started. I reword both to say it holds pending requests, and the header also describes the failure message and the tap-to-retry. onDestroyView still cancels whatever is left and clears the set. The callbacks run on the main thread and are posted after the cancel, so removing from the set inside them cannot collide with the loop in onDestroyView.

Two examples. Say the server answers wr_id "12" with status 500. Today onResponse enters the empty block and the screen keeps its initial layout text indefinitely. With the change, the call is removed from the set and the title reads "Could not load. Tap to try again." with an empty subtitle. A tap starts a fresh request, and on success the title is overwritten by the real subject, with "|" turned into line breaks as before. Now say the server answers 200 with an empty body. Today resource is null and getWr_subject() throws. With the change, the null body is caught by the second half of the condition and the same message appears.

The success path itself is unchanged: the replacement of "|" with "\n", the animation on text_all and the Glide load all stay as they are. A retried request still goes to the same service method with the same bo_name and wr_id, because CallPikiDetail reads the fields set in onCreateView. The fragment that SecondActivity_piki creates with new Piki_fst_Fragment() needs nothing new from its caller. The argument bundle still has to carry the same three keys.

One edge remains. showLoadError captures the title view in the anonymous listener, so the local is declared final to stay in the anonymous-class style the file already uses with Callback. After a retry that fails again, showLoadError runs again and attaches a fresh listener, so the user can keep retrying. A retry that succeeds leaves no listener behind, because the tap that started it already removed it.

A test should pin several things down. An error status and a 200 with a null body both show the message and leave the subtitle empty. A tap starts exactly one new call, and a second quick tap starts none. A cancelled call that reaches onFailure changes no text and attaches no listener. After a successful retry the title shows the server subject and the root is no longer clickable.

@@ -3,8 +3,9 @@
  * and subtitle with each "|" turned into a line break, an animation on the text block, and a
  * background image loaded with Glide. The fragment must be given an argument bundle holding
  * "bo_name", "bo_table" and "wr_id" before its view is created. The request runs asynchronously
- * and fills views in the retained root view. Each request is kept in a set so that onDestroyView
- * can cancel it before the views are gone.
+ * and fills views in the retained root view. Each pending request is kept in a set so that
+ * onDestroyView can cancel it before the views are gone. If the request fails or the server answers
+ * with an error or an empty body, the title says so and a tap on the screen requests it again.
  */
 package com.elvivan.control.ui.fragments;
 
@@ -44,8 +45,8 @@
     private String bo_name;
     private String bo_table;
     /**
-     * Holds every request this fragment has started, so that onDestroyView can cancel any that are
-     * still pending.
+     * Holds the requests this fragment has started that have not finished yet, so that
+     * onDestroyView can cancel them. Each callback removes its own call once it runs.
      */
     private Set<Call<PikiDetailModel>> pikiDetailModel;
 
@@ -80,8 +81,11 @@
         pikiDetailModel.add(call);
         call.enqueue(new Callback<PikiDetailModel>() {
             public void onResponse(Call<PikiDetailModel> call, Response<PikiDetailModel> response) {
-                if(!response.isSuccessful()){
-
+                pikiDetailModel.remove(call);
+                // An error status and a successful reply without a body are both failed loads.
+                if(!response.isSuccessful() || response.body() == null){
+                    Log.d("response", "CallPikiDetail__Error " + response.code());
+                    showLoadError();
                 }
                 else {
                     Log.d("response", "CallSearchList__Success");
@@ -114,6 +118,36 @@
 
             @Override
             public void onFailure(Call<PikiDetailModel> call, Throwable t) {
+                pikiDetailModel.remove(call);
+                // onDestroyView cancels pending calls and a cancelled call ends here too; its view
+                // is being torn down, so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.d("response", "CallPikiDetail__Failure " + t);
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows that the detail could not be loaded and lets one tap on the screen request it again.
+     */
+    private void showLoadError() {
+        final TextView piki_subj_view = rootView.findViewById(R.id.piki_title);
+        piki_subj_view.setText("Could not load. Tap to try again.");
+
+        TextView piki_sub_subj_view = rootView.findViewById(R.id.piki_subtitle);
+        piki_sub_subj_view.setText("");
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first so that repeated taps start only one request.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                piki_subj_view.setText("");
+                CallPikiDetail();
             }
         });
     }
@@ -132,8 +166,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling first means no late response can run findViewById on a destroyed view;
-        // clearing drops the cancelled calls.
+        // Cancelling first means no late response can run findViewById on a destroyed view: a
+        // cancelled call only reaches onFailure, which skips it. Clearing drops the cancelled calls.
         for (Call<PikiDetailModel> call : pikiDetailModel) {
             call.cancel();
         }
